The group manager test can pass or fail for the wrong reasons. After the rename, it waits for the save-success text and then reads the DAO once. That text is the same one the add step already produced, so the wait proves little about the rename, and a second group row added by mistake would go unnoticed. After the delete, the list's row count is read as soon as the DAO is empty, although the list reloads later. The row counts around expanding the new group are never pinned at all. Each check should wait for, and then verify, the exact state it claims.

Today the test adds a group of two cloud devices, renames it and deletes it, checking the manager's list and the group DAO after each step. Both saves are confirmed through the same dialog. The test captures `add.getString(R.string.save_success)` once as `saved` and waits twice with `await(() -> saved.equals(dialogText()))`, once after the add and once after the rename. Once that wait returns, it reads the DAO directly. After the add it asserts a size of 1. After the rename it asserts only that `getGroupList().get(0).getGroupName()` is "Garden".

The rename check is the weak one. The only proof that the rename save has finished is a dialog text that is identical to the one the add step already showed and confirmed. If `dialogText()` probably reports the most recent dialog, the second wait can be satisfied too early, before the rename's dialog exists. Then a single read of the DAO races against the save that is still running. Even when the timing works out, looking only at element 0 misses a rename that stores a second group instead of updating the first. In that case the list would still have "Garden" at index 0 and the test would stay green.

So after each save I want to wait on the DAO itself, not on a proxy for it. A small private helper, `awaitSingleGroup(String name)`, waits until `GroupInfoMagDao.getGroupList()` has exactly one entry whose `getGroupName()` equals the name. It then asserts both facts, so a failure names what is wrong. The add step calls it with "Yard" and replaces the bare size assertion. The rename step calls it with "Garden" and replaces the element-0 assertion. I keep the dialog waits in front of both calls, because the first one also checks that the save reports success.

Here is how the two versions behave on a concrete case. Suppose the rename wrongly inserts a new "Garden" group and leaves "Yard" in place, with "Garden" ordered first. The present lines pass, because element 0 is "Garden". The new lines keep waiting, since the size is 2, and the test fails with a clear message instead of passing. For a correct rename, the old and new lines both end up seeing a single "Garden". The new lines just do not depend on which dialog the wait happened to match.

The delete has a similar timing hole, this time in the list. The test waits until the DAO is empty and then immediately asserts `groups.getAdapter().getItemCount()` is 1. The manager's list probably reloads only after the delete has reached storage, and perhaps only on a later main-looper turn. An empty DAO therefore does not mean the adapter has already shrunk. A second helper, `awaitRows(RecyclerView list, int count)`, waits for the adapter count and then asserts it. The delete step uses it with a count of 1.

I considered re-reading the `RecyclerView` after every return to the manager instead of keeping `groups` in one variable. The header comment describes the single variable on purpose, and `back(manager)` returns to the same activity instance, so the view is the same. The real gap is timing, not staleness of the view reference, so I leave that design alone.

I also considered waiting on `title(groups, 1)` inside a lambda after each return. I do not know whether that helper stays safe while the list is mid-reload, and the existing waits only call `dialogText()` and the DAO. I keep the list waits on the adapter count, which is already called directly on `groups.getAdapter()`.

Several row counts are implied by the existing assertions but never checked. The list starts with one row. After the add, "Yard" sits at index 1, so the collapsed list should have 2 rows. Clicking the group puts "Cloud NVR - 4" at 2 and "Cloud IPC" at 3. With the first row still collapsed, that gives 4 rows.

Pinning those counts catches a group that lists a device twice or picks up a stray entry. The title checks alone would let either slip through. After the delete, the final click on row 0 already asserts 3 rows, and its comment says these are that row plus the two devices. I add the two device titles at positions 1 and 2, so the test shows that the devices really came back and not just two arbitrary rows. The positions follow the order the group used, which is probably the order the manager keeps; that is the one assumption I lean on there.

Both helpers go at the end of the class as private static methods declared `throws Exception`, matching the test method. They use only `await`, `assertEquals`, the DAO and `RecyclerView`, which are all imported or statically imported already. No new imports are needed. The lambdas capture only effectively final parameters.

Some comments become false and must be mended. The header says each check first waits "on the save dialog or on the DAO". It now waits on the DAO for the saves and on the list after the delete. The comment next to the first dialog wait says the DAO count is checked only once the dialog shows. It now explains that the dialog is only a first signal and the DAO is waited on for the exact group. No check is dropped or loosened: every existing assertion either remains or is replaced by a helper that asserts the same value after waiting, plus a stricter size check.

@@ -2,7 +2,9 @@
  * Runs the group manager end to end: a fresh cloud account gets two devices, then a group of both
  * is added, renamed and deleted. The manager's list view is kept in one variable across all steps,
  * and it is checked after each return to the manager, alongside the group DAO. Saves and the
- * delete finish later, so each check first waits on the save dialog or on the DAO.
+ * delete finish later, so each DAO check first waits until the DAO itself holds the expected
+ * groups; the save dialog alone is no proof, since the rename shows the same text as the add.
+ * After the delete the list is also waited on until it has shrunk back to a single row.
  */
 package com.dalverix.mvms.ui.group;
 
@@ -63,14 +65,19 @@
         ((EditText) add.findViewById(R.id.et_device_name)).setText("Yard");
         shadowOf(add).clickMenuItem(R.id.menu_save);
         String saved = add.getString(R.string.save_success);
-        // The saved string is captured by both waits, here and after the rename; the DAO count is
-        // checked only once the success dialog shows.
+        // The saved string is captured by both waits, here and after the rename. The dialog only
+        // says that some save succeeded, so the DAO is then waited on until it holds exactly the
+        // one group under the expected name.
         await(() -> saved.equals(dialogText()));
-        assertEquals(1, GroupInfoMagDao.getGroupList().size());
+        awaitSingleGroup("Yard");
         confirm();
         back(manager);
+        // The first row plus the new group, both collapsed.
+        assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("Yard", title(groups, 1));
         row(groups, 1).findViewById(R.id.fl_item_view).performClick();
+        // Expanding the group adds exactly its two devices below it.
+        assertEquals(4, groups.getAdapter().getItemCount());
         assertEquals("Cloud NVR - 4", title(groups, 2));
         assertEquals("Cloud IPC", title(groups, 3));
 
@@ -82,7 +89,9 @@
         ((EditText) rename.findViewById(R.id.et_device_name)).setText("Garden");
         shadowOf(rename).clickMenuItem(R.id.menu_save);
         await(() -> saved.equals(dialogText()));
-        assertEquals("Garden", GroupInfoMagDao.getGroupList().get(0).getGroupName());
+        // The add step's dialog carried the same text, so the wait above may pass before the
+        // rename is stored; the DAO itself is waited on, and must still hold a single group.
+        awaitSingleGroup("Garden");
         confirm();
         back(manager);
         assertEquals("Garden", title(groups, 1));
@@ -94,9 +103,31 @@
         confirm();
         await(() -> GroupInfoMagDao.getGroupList().isEmpty());
         assertTrue(GroupInfoMagDao.getGroupList().isEmpty());
-        assertEquals(1, groups.getAdapter().getItemCount());
+        // The list reloads only after the delete has reached the DAO, so it is waited on as well.
+        awaitRows(groups, 1);
         row(groups, 0).findViewById(R.id.fl_item_view).performClick();
         // Clicking the remaining row gives that row plus the two devices, three in all.
         assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals("Cloud NVR - 4", title(groups, 1));
+        assertEquals("Cloud IPC", title(groups, 2));
+    }
+
+    /**
+     * Waits until the group DAO holds exactly one group carrying the given name, then checks
+     * both the count and the name.
+     */
+    private static void awaitSingleGroup(String name) throws Exception {
+        await(() -> GroupInfoMagDao.getGroupList().size() == 1
+                && name.equals(GroupInfoMagDao.getGroupList().get(0).getGroupName()));
+        assertEquals(1, GroupInfoMagDao.getGroupList().size());
+        assertEquals(name, GroupInfoMagDao.getGroupList().get(0).getGroupName());
+    }
+
+    /**
+     * Waits until the list's adapter reports the given number of rows, then checks it.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
